Compressing a video before upload does not aim at the upload limit. Anything over 10 MB is re-encoded once with a fixed cap of 720 on the longest side, and whatever comes out is handed back even if it is still far over 10 MB. A long recording can therefore pass through "compression" and still be too large to upload. The compression step should use the clip's length to aim for a result under the limit. If the first attempt is still too big, it should try again smaller. A later attempt that fails should not throw away a usable result.

Today compressVideo does two things. If the file is at most MAX_UPLOAD_SIZE (10,485,760 bytes), it posts the original path back on the main thread. Otherwise it runs exactly one Transcoder pass into a "VID" + timestamp file in the cache directory, using DefaultVideoStrategy.atMost(720) and no other settings. When onTranscodeCompleted fires, it reports out.getPath(), or the original path for SUCCESS_NOT_NEEDED. It never looks at how big that output turned out to be.

So the only lever is the resolution cap. The strategy gets no bit rate, and the transcoder then probably picks one from the output frame size alone. A 720p stream at such a rate grows linearly with duration. A clip of a few minutes can easily come out larger than the limit the compression was meant to serve, and the caller receives it as a success. The callers in BrowserActivity and RecordVideoActivity hand the result straight to an upload, so they get no benefit from the step in exactly the cases that need it.

The cause is that the size limit and the encoder settings are not connected. File size is roughly bit rate times duration. The fix is to read the duration and derive a video bit rate from MAX_UPLOAD_SIZE. I will read the duration with MediaMetadataRetriever from the platform, taking METADATA_KEY_DURATION in milliseconds and treating anything unreadable as 0. The total budget is MAX_UPLOAD_SIZE * 8 * 1000 / durationMs bits per second. From that I subtract a reserve of 128,000 bit/s for audio and container overhead, and the rest goes to the video track. I also put a floor of 300,000 bit/s on it, because below that the picture stops being worth uploading. For a very long clip I accept an oversized result rather than an unwatchable one.

One estimate is not enough. The audio track, the container and the encoder's own rate control can all overshoot. So the result of each pass is checked against MAX_UPLOAD_SIZE. If it is still larger, another pass starts at the next smaller longest side from a short table of 720, 540 and 360. The bit rate for that pass is scaled by the observed overshoot: bitRate * MAX_UPLOAD_SIZE / outSize * 9 / 10. The extra nine tenths leaves a margin, because the previous estimate already missed once. The first pass keeps the 720 cap that exists today, so a clip that already fitted at 720 still gets the same resolution.

I considered simply stepping the resolution down and never touching the bit rate. That does not work once a bit rate is set, because size then follows the bit rate rather than the frame size. It only helps when no bit rate is known. So I keep both cases. When the duration could not be read, the target bit rate is 0, the strategy is built without one, and later passes keep 0. Only the resolution shrinks then, and the transcoder's own estimate probably shrinks with it. When a bit rate is known, the scaled value must be strictly lower than the current one, or no further pass is attempted. That is what stops the loop once the floor is reached.

Two examples. Take a five-minute clip, durationMs 300,000. The budget is 83,886,080,000 / 300,000 = 279,620 bit/s. Minus the 128,000 reserve that is 151,620, which the floor raises to 300,000. If that 720 pass produces 12,000,000 bytes, the scaled rate is 300,000 * 10,485,760 / 12,000,000 = 262,144, times 9/10 is 235,929, and the floor raises it back to 300,000. That is not lower, so the 12,000,000-byte file is returned. Today the same clip also gets one 720 pass, with a bit rate chosen without regard to its length. Now take a 60-second clip: the budget is 1,398,101 bit/s and the video gets 1,270,101. If that pass comes out at 11,000,000 bytes, a second pass runs at 540 with 1,089,651 bit/s. Today the 11,000,000-byte file would have been reported as the result.

To make this work, the body after the small-file check moves into a private compressVideo overload. It takes the step, the bit rate, the previous result, the shared main-thread handler and the listener. The public two-argument signature stays, so both call sites compile and behave as before for small files. The next pass is started from inside onTranscodeCompleted, which runs on the main thread because of setListenerHandler(handler). The transcoding itself still runs on the transcoder's own thread. Every outcome of every pass still reaches the listener through that one handler. Each pass names its output with a fresh System.currentTimeMillis(). A pass only starts after the previous one has finished, so the names do not collide and the existing comment about timestamps stays true.

The previous result needs careful handling. When a further pass starts, the one before it is deleted, so at most one earlier output is kept at a time. Each pass also needs the earlier file. If a later pass fails in onTranscodeFailed, or throws while it is being set up, its partial output is deleted as before. The caller then gets onSuccess with the earlier file instead of onFail, because an oversized video is still more useful than nothing. A failure on the first pass has no earlier file and still reports onFail with the exception message. The fallback changes the failure comment, so I reword it.

Cancellation is different. onTranscodeCanceled still reports "压缩已取消", and I also delete the earlier file, because nobody will ever be told about it. When the last pass completes, the smaller of it and the earlier file is returned and the other is deleted. A later pass should never be larger, but if the encoder surprises me, the caller still gets the better file. SUCCESS_NOT_NEEDED still returns the original path, and now also drops any earlier output.

In getNextBitRate, bitRate * MAX_UPLOAD_SIZE stays far inside a long. Even a 100 ms clip gives a budget near 839,000,000 bit/s, and multiplied by 10,485,760 that is around 8.8e15. The division uses out.length(), which is only evaluated after the length has been checked against MAX_UPLOAD_SIZE. It is therefore never zero. A return of -1 means "no lower rate possible". A return of 0 means "keep using the default rate". The caller only continues on a value of 0 or more. Very short but heavy clips get a generous bit rate. That is within the limit, which is the goal, so I leave it uncapped rather than invent another threshold.

getDurationMs runs on whatever thread calls compressVideo, probably the main thread. Reading one metadata key is a quick local operation, and the transcoder already opens the same source right afterwards. MediaMetadataRetriever.release() is declared to throw on newer SDKs, so I wrap it in its own catch. An unreadable source ends up with a duration of 0 and then goes through the default-bit-rate path. The transcoder will then probably fail on it and report onFail just as it does today.

Small files keep their exact behaviour, a posted onSuccess with the original path. So do null or missing paths, which reach new File(path) as before. The public compressVideo signature does not change. The callers' OnBravivioCompressListener only sees onSuccess and onFail, and both are used the same way.

A test should pin down several things. It should check the bit rate arithmetic for the two examples above, including the floor at 300,000 and the -1 result when the floor stops further passes. It should check that a second pass starts only when the output exceeds MAX_UPLOAD_SIZE and a smaller size is left. It should check that a failed second pass reports onSuccess with the first output and that this file still exists. Finally, it should check that at most one cache file is left behind per call, and that a first-pass failure still reports onFail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,21 @@
      * 不超过此大小的视频直接上传，不再压缩
      */
     private static final long MAX_UPLOAD_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 依次尝试的最长边，压缩结果仍超过 MAX_UPLOAD_SIZE 时换下一档
+     */
+    private static final int[] COMPRESS_SIZES = {720, 540, 360};
+
+    /**
+     * 给音轨和封装预留的码率，单位 bit/s
+     */
+    private static final long AUDIO_BIT_RATE_RESERVE = 128 * 1000;
+
+    /**
+     * 视频码率下限，再低画面无法观看
+     */
+    private static final long MIN_VIDEO_BIT_RATE = 300 * 1000;
 
     /**
      * Entries are lowercase and have no dot, to match what getExtension returns.
@@ -106,6 +122,16 @@
             });
             return;
         }
+        // The first pass aims the video bit rate at what fits MAX_UPLOAD_SIZE for this duration.
+        compressVideo(path, 0, getTargetBitRate(getDurationMs(path)), null, handler, listener);
+    }
+
+    /**
+     * 按 COMPRESS_SIZES[step] 和给定码率压缩一次；bitRate 为 0 时用转码库的默认码率。
+     * previous 是上一次仍然过大的结果，本次失败时退回使用它
+     */
+    private static void compressVideo(final String path, final int step, final long bitRate, final File previous,
+                                      final Handler handler, final OnBravivioCompressListener listener) {
         // A millisecond timestamp in the name keeps successive outputs apart in the cache
         // directory.
         final File out = new File(BaseApplication.getAppContext().getCacheDir(), "VID" + System.currentTimeMillis() + ".mp4");
@@ -114,7 +140,7 @@
             // TranscoderListener callbacks on the main thread.
             Transcoder.into(out.getPath())
                     .addDataSource(path)
-                    .setVideoTrackStrategy(DefaultVideoStrategy.atMost(720).build())
+                    .setVideoTrackStrategy(buildStrategy(step, bitRate))
                     .setListenerHandler(handler)
                     .setListener(new TranscoderListener() {
                         @Override
@@ -125,19 +151,47 @@
                         public void onTranscodeCompleted(int successCode) {
                             // SUCCESS_NOT_NEEDED means the source needed no transcoding, so the
                             // original path is returned instead of the output path.
-                            listener.onSuccess(successCode == Transcoder.SUCCESS_NOT_NEEDED ? path : out.getPath());
+                            if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
+                                deleteFile(previous);
+                                listener.onSuccess(path);
+                                return;
+                            }
+                            // A result still over MAX_UPLOAD_SIZE gets another pass at the next smaller
+                            // size, unless the sizes or the bit rate floor are used up.
+                            if (out.length() > MAX_UPLOAD_SIZE && step + 1 < COMPRESS_SIZES.length) {
+                                long nextBitRate = getNextBitRate(bitRate, out.length());
+                                if (nextBitRate >= 0) {
+                                    deleteFile(previous);
+                                    compressVideo(path, step + 1, nextBitRate, out, handler, listener);
+                                    return;
+                                }
+                            }
+                            // Of the last two results the smaller one is returned.
+                            if (previous != null && previous.length() <= out.length()) {
+                                out.delete();
+                                listener.onSuccess(previous.getPath());
+                            } else {
+                                deleteFile(previous);
+                                listener.onSuccess(out.getPath());
+                            }
                         }
 
                         @Override
                         public void onTranscodeCanceled() {
+                            deleteFile(previous);
                             listener.onFail("压缩已取消");
                         }
 
                         @Override
                         public void onTranscodeFailed(Throwable exception) {
-                            // The partial output is deleted before the failure is reported.
+                            // The partial output is deleted; a failed later pass falls back to the
+                            // earlier, larger result instead of reporting a failure.
                             out.delete();
-                            listener.onFail(String.valueOf(exception.getMessage()));
+                            if (previous != null) {
+                                listener.onSuccess(previous.getPath());
+                            } else {
+                                listener.onFail(String.valueOf(exception.getMessage()));
+                            }
                         }
                     }).transcode();
         } catch (final Exception e) {
@@ -146,9 +200,70 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFail(String.valueOf(e.getMessage()));
+                    if (previous != null) {
+                        listener.onSuccess(previous.getPath());
+                    } else {
+                        listener.onFail(String.valueOf(e.getMessage()));
+                    }
                 }
             });
+        }
+    }
+
+    private static DefaultVideoStrategy buildStrategy(int step, long bitRate) {
+        DefaultVideoStrategy.Builder builder = DefaultVideoStrategy.atMost(COMPRESS_SIZES[step]);
+        if (bitRate > 0) {
+            builder.bitRate(bitRate);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 视频时长，单位毫秒；读取失败返回 0
+     */
+    private static long getDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 让整个文件不超过 MAX_UPLOAD_SIZE 的视频码率；时长未知时返回 0
+     */
+    private static long getTargetBitRate(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long total = MAX_UPLOAD_SIZE * 8 * 1000 / durationMs;
+        return Math.max(total - AUDIO_BIT_RATE_RESERVE, MIN_VIDEO_BIT_RATE);
+    }
+
+    /**
+     * 按上次结果超出的比例降低码率；无法再降时返回 -1，默认码率时仍返回 0
+     */
+    private static long getNextBitRate(long bitRate, long outSize) {
+        if (bitRate <= 0) {
+            return 0;
+        }
+        long next = Math.max(bitRate * MAX_UPLOAD_SIZE / outSize * 9 / 10, MIN_VIDEO_BIT_RATE);
+        return next < bitRate ? next : -1;
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
